When the floating player is restored from the docked state, it slides in from the side it was docked on. On the left side the start of that slide is clamped at x 0. On the right side it is not clamped: the start is simply the target plus the slide distance. A player restored near the right edge therefore begins partly or wholly off the screen, and it can also start past a target that is already beyond the edge. The slide should start between the target and the screen edge on either side, so it never begins outside the visible area.

When the restore animation ends, onAnimationEnd writes the target position into the params, then calls adjustNormalParams and saveState on them. If the views exist, it hides the docked view, shows the player view at alpha zero and places it at a start x. A 180 ms ValueAnimator with FloatingPositionAnimator then moves the window from that start x to targetX. The start x comes from dockedRight, which is true when mode is 2. On that side it is distance plus targetX. On the other side it is Math.max(0, targetX - distance).

The two sides are not treated the same. The comment even says so: the smaller-x side clamps at 0 so the window never starts at a negative x, but nothing limits the larger-x side. Take a 1080-pixel-wide screen and a 720-pixel-wide player. With a target of 300 and a distance of 120, the present code starts the window at 420, so its right edge sits at 1140, which is 60 pixels off the screen. Whatever the platform does with a window placed partly outside the screen, the slide no longer starts at the visible edge, and that is the gap.

The fix is to limit the right-side start by the largest x at which the window still fits, which is screen width minus window width. For the screen width I use the layout's display metrics. The layout is a View, because it goes to updateViewLayout, so getResources() is available. For an in-app window those metrics probably match the area the params are measured against. The window width is harder to get, because the player view was gone until a moment earlier. I take layoutParams.width when it holds a fixed size. Otherwise I take the player view's measured width, which is probably still set from before docking. If neither is known I treat the width as zero, so the bound is only the screen width. That still beats no bound at all.

I considered shortening the slide distance on the right side instead, but that is the same result expressed less directly. Letting the slide end wherever the window manager decides is also wrong, because FloatingPositionAnimator interpolates from the start x we hand it. A start it cannot keep produces a visible jump on the first frame. Clamping the start itself keeps the animator and FloatingSnapEndListener unchanged. The target never moves, so the saved state and the final position stay exactly what they are now.

One edge case needs care. A saved target can itself lie past the computed bound, for example after a rotation or when the real width is wider than the measurement. Clamping the start to maxX would then put it on the near side of the target, and the player would slide backwards toward the docked edge. So the right-side limit is the larger of targetX and maxX. The start never moves inward past the target, and in the worst case the slide becomes a plain fade at the target. The left side has the mirror-image case: a negative target currently starts at 0, to the right of the target, which reverses the direction. I give the left side the same rule, with a floor of min(0, targetX). For every target at or above zero this gives exactly what Math.max(0, targetX - distance) gives today, so the existing left-side behaviour and its comment example, target 50 starting at 0, stay the same.

I put both calculations in two small static helpers at the bottom of the class. onAnimationEnd then stays a readable sequence, and the start-x rule can be tested alone without a window. The inline comment with the worked examples moves onto the helper and gets the new numbers. The file header and the comment on dockedRight say that both sides are now bounded by the screen.

Here are the examples under the new rule, with screen 1080, width 720 and distance 120, so maxX is 360. A right-side target of 300 gives min(420, max(300, 360)), which is 360: the slide covers 60 pixels and starts fully on screen. A right-side target of 200 gives min(320, 360), which is 320, the same as today. A right-side target of 400, already past the bound, gives min(520, 400), which is 400, so the player fades in place. On the left, target 50 still starts at 0, and a target of -30 now starts at -30 instead of 0.

A test of the start-x helper should pin down several cases. The right side should be unchanged when there is room and clamped to maxX when there is not. The start should equal the target when the target is beyond maxX. The left-side result should match the old formula for targets at or above zero. A negative left-side target should start at itself. For maxWindowX, a fixed params width should win over the measured width, and an unmeasured view should give the screen width.

Nothing a caller passes changes. The constructor, the public fields, the params handed to saveState and the target given to FloatingSnapEndListener all stay as they are. The only visible difference is where the slide begins when the window sits close to an edge.

@@ -1,8 +1,10 @@
 /*
  * Runs when the floating window's restore animation ends and chains a second animation. It commits
  * the normal position and hides the docked view, then shows the player view offset to one side and
- * fully transparent. It slides the player into place over 180 ms with FloatingPositionAnimator,
- * and FloatingSnapEndListener finishes the slide. The position is saved before the view checks, so
+ * fully transparent. The offset start is kept between the target and the screen edge on that side,
+ * so the slide never begins outside the visible area. It slides the player into place over 180 ms
+ * with FloatingPositionAnimator, and FloatingSnapEndListener finishes the slide. The position is
+ * saved before the view checks, so
  * it persists even when the views are missing and no slide runs.
  */
 package app.player.ui2;
@@ -46,7 +48,8 @@
         BackgroundAudioInAppFloatingRootLayout layout = this.layout;
         layout.adjustNormalParams(layoutParams);
         layout.saveState(layoutParams, false);
-        // mode 2 places the starting point at larger x; any other mode places it at smaller x.
+        // mode 2 places the starting point at larger x, bounded by the right screen edge; any other
+        // mode places it at smaller x, bounded by the left screen edge.
         boolean dockedRight = this.mode == 2;
         if (layout.playerView != null) {
             View dockedView = layout.dockedView;
@@ -58,16 +61,10 @@
                 int targetX = layoutParams.x;
                 int targetY = layoutParams.y;
                 float distance = this.distance;
-                // Start the player off to the side it was docked on, then slide it into place
-                int startX;
-                if (dockedRight) {
-                    // On the larger-x side the start is target plus distance, so target 300 with
-                    // distance 120 starts at 420. The other side clamps at 0, so target 50 with
-                    // distance 120 starts at 0 instead of -70.
-                    startX = (int) distance + targetX;
-                } else {
-                    startX = Math.max(0, targetX - (int) distance);
-                }
+                // Start the player off to the side it was docked on, then slide it into place. The
+                // start stays between the target and the screen edge on that side.
+                int maxX = maxWindowX(layout, layoutParams);
+                int startX = slideStartX(targetX, (int) distance, dockedRight, maxX);
                 layoutParams.x = startX;
                 // The params hold the offset start and alpha is zero before the first frame, so
                 // the player never appears at its final spot ahead of the slide.
@@ -83,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * Largest x at which the window still fits horizontally on the screen. The window width comes
+     * from the params when they hold a fixed size, otherwise from the player view's measured width;
+     * when neither is known only the screen width bounds the result.
+     */
+    private static int maxWindowX(BackgroundAudioInAppFloatingRootLayout layout,
+            WindowManager.LayoutParams params) {
+        int screenWidth = layout.getResources().getDisplayMetrics().widthPixels;
+        int windowWidth = params.width;
+        if (windowWidth <= 0) {
+            windowWidth = layout.playerView.getMeasuredWidth();
+        }
+        return Math.max(0, screenWidth - Math.max(0, windowWidth));
+    }
+
+    /**
+     * Start x of the slide. On the larger-x side the start is target plus distance, but no further
+     * than maxX, so with maxX 360 target 300 with distance 120 starts at 360 instead of 420. On the
+     * other side the start is target minus distance, but no lower than 0, so target 50 with
+     * distance 120 starts at 0 instead of -70. The start never crosses the target: a target already
+     * past the bound starts at the target itself and the player only fades in.
+     */
+    private static int slideStartX(int targetX, int distance, boolean dockedRight, int maxX) {
+        if (dockedRight) {
+            return Math.min(Math.max(targetX, maxX), targetX + distance);
+        }
+        return Math.max(Math.min(0, targetX), targetX - distance);
+    }
 }
